On the ID upload sheet, tapping the back or front preview starts a new capture even while the image for that side is still uploading. The sheet already reads whether each side is uploading, but it uses that only to draw the preview. A second tap can therefore open the capture again and leave a newer photo competing with the upload in progress. A tap on a side that is uploading should do nothing, judged at the moment of the tap. The other side must stay tappable, and both previews must keep the values they receive today.

The sheet draws each side of the ID through ImagePreviewKt.drawImagePreviewDeferred, and the first argument is the action that runs on a tap. For the back side that action is a lambda which calls LnmSignatureScreenKt.takeBackIdImage with the view model and checks nothing first. For the front side it is a PendingSignatureRef built from the same view model, which according to the header comment calls takeFrontIdImage. Neither action looks at whether an upload is running.

The information needed is already at hand. The back call passes a second Boolean that it gets from LnmRegistrationViewModel.dispatch, and the front call fills the same slot from frontImageUploadingState. The existing comment on the back call says that the two values occupy the same slot, so I take both as the uploading flag for their side. Today that flag reaches the preview as a drawing input only, and this file never consults it before starting a capture.

Two inputs show the difference. Suppose the back uploading State holds true and the user taps the back preview. If the preview forwards the tap, the present lambda calls takeBackIdImage and a second capture begins while the first image is still being sent. With the new code the lambda calls captureBack, isBackUploading returns true, and the function returns without calling takeBackIdImage. Now suppose the front uploading State holds false and the user taps the front preview. The front action runs today, and it still runs once with the new code, because captureFront passes its check and invokes a PendingSignatureRef on the same view model.

The drawing function may already disable taps when it receives true for the uploading Boolean, and that still has to be checked. I want the rule here even so. The sheet decides what a tap does, and a preview that only receives a snapshot of the flag cannot know about a change that happens after it was drawn. If the preview does block taps itself, the check in the sheet is harmless, since both follow the same State.

That timing is why I read the State inside the tap handler instead of capturing the Boolean computed while drawing. Consider a preview drawn with false, after which the upload starts and the user taps again before the next recomposition. A captured Boolean would still be false and would let the tap through. Calling isBackUploading or isFrontUploading from the handler returns the value at the time of the tap, which is true in this case. Drawing uses the same two functions during composition, so those State reads still happen while the sheet is being composed, and the sheet should recompose on a change as it does now.

Reading the back flag in two places raises the question of the dispatch call. It takes an argument array, the two numbers 188824410 and -188824393, and an identity hash, and I do not want a second copy of that inside the tap handler. Moving it unchanged into isBackUploading gives it one home and a readable name. The receiver becomes model instead of the local lnmRegistrationViewModel, but that local is assigned directly from model, so the array and System.identityHashCode get the same object. The front flag has a named accessor, yet I give it a matching function so that both sides read alike.

I keep the rule separate for each side. One could block both previews while either image uploads, but the view model exposes separate uploading states, which suggests that the two uploads are independent. Blocking both would make the user wait for the back image before photographing the front, and nothing in these lines requires that wait. With the back flag true and the front flag false, a front tap must still start a capture.

For the front side I keep PendingSignatureRef and invoke it, instead of calling the capture function directly, so whatever it does on invocation stays as it is. It is already accepted in the parameter that takes a lambda with no arguments, so calling invoke() on it is sound. The visible difference is that it is created when the tap is accepted and not on every draw. Since it is given only the view model, I expect no effect from that.

One risk is an upload that fails. If the view model leaves its uploading State at true after an error, the user could not retake that side, whereas today another tap gets through. I expect the flag to be reset on failure, because the preview would otherwise be drawn as uploading forever, but that should be confirmed in the view model. An ignored tap gives no message; the preview already receives the uploading flag and probably shows progress with it.

The header comment describes what tapping each preview does, so it has to mention the new rule. A test should set the back flag to true, run the back action and expect no capture, then set the flag to false on the same sheet without redrawing and expect exactly one capture. The front side needs the same pair of checks, plus a case where only the other side is uploading. It should also confirm that both previews still receive the captured, uploading and path values from the same states as before.

@@ -3,8 +3,9 @@
  * back-side image preview is always drawn. When the view model reports needsFrontImage, a themed
  * spacer and a front-side preview follow it. Each preview reads its Boolean and path values from
  * LnmRegistrationViewModel states, some through the class's dispatch helper rather than a named
- * accessor. Tapping the back preview calls takeBackIdImage, while the front preview receives a
- * PendingSignatureRef that calls takeFrontIdImage.
+ * accessor. Tapping the back preview calls takeBackIdImage, while tapping the front preview
+ * invokes a PendingSignatureRef that calls takeFrontIdImage. A tap on a side whose image is still
+ * uploading is ignored; the other side stays tappable.
  */
 package com.pelravik.android.mysafaricompartner.lnmTillRegistration.screens
 
@@ -21,6 +22,22 @@
     private val model: LnmRegistrationViewModel
 ) : Function2<UiComposer, Int, Unit> {
 
+    // Whether the back image is uploading right now. The State comes from dispatch, so that call
+    // is kept here once for both the preview and the tap check.
+    private fun isBackUploading(): Boolean {
+        return (LnmRegistrationViewModel.dispatch(
+            arrayOf<Any>(model),
+            188824410,
+            -188824393,
+            System.identityHashCode(model)
+        ) as StateValue).current() as Boolean
+    }
+
+    // Whether the front image is uploading right now.
+    private fun isFrontUploading(): Boolean {
+        return model.frontImageUploadingState().current() as Boolean
+    }
+
     private fun drawSheet(surface: UiComposer, i: Int) {
 
         // When the changed flags masked by 0xb equal 2 and the composer is skipping, the body
@@ -31,18 +48,13 @@
         }
 
         val lnmRegistrationViewModel = model
-        // The back preview's second Boolean comes from the State that dispatch returns for this
-        // view model. It fills the slot that the front call fills from frontImageUploadingState.
+        // The uploading Boolean passed here only draws the preview. captureBack reads the state
+        // again when the tap arrives.
         ImagePreviewKt.drawImagePreviewDeferred(
-            { LnmSignatureScreenKt.takeBackIdImage(lnmRegistrationViewModel) },
+            { captureBack() },
             IdDocument.Side.ID_BACK,
             lnmRegistrationViewModel.backImageCapturedState().current() as Boolean,
-            (LnmRegistrationViewModel.dispatch(
-                arrayOf<Any>(lnmRegistrationViewModel),
-                188824410,
-                -188824393,
-                System.identityHashCode(lnmRegistrationViewModel)
-            ) as StateValue).current() as Boolean,
+            isBackUploading(),
             lnmRegistrationViewModel.backImagePathState().current() as String,
             surface,
             48
@@ -68,10 +80,10 @@
             )
             // front side preview, only shown when the front image is required
             ImagePreviewKt.drawImagePreviewDeferred(
-                PendingSignatureRef(lnmRegistrationViewModel),
+                { captureFront() },
                 IdDocument.Side.ID_FRONT,
                 lnmRegistrationViewModel.frontImageCapturedState().current() as Boolean,
-                lnmRegistrationViewModel.frontImageUploadingState().current() as Boolean,
+                isFrontUploading(),
                 (LnmRegistrationViewModel.dispatch(
                     arrayOf<Any>(lnmRegistrationViewModel),
                     375315125,
@@ -87,6 +99,28 @@
     }
 
     /**
+     * Handles a tap on the back preview. The uploading state is read at the time of the tap, so
+     * an upload that started after the last draw also blocks a new capture.
+     */
+    private fun captureBack() {
+        if (isBackUploading()) {
+            return
+        }
+        LnmSignatureScreenKt.takeBackIdImage(model)
+    }
+
+    /**
+     * Handles a tap on the front preview by the same rule as captureBack. Only the front upload
+     * counts here, so the front can be captured while the back image is uploading.
+     */
+    private fun captureFront() {
+        if (isFrontUploading()) {
+            return
+        }
+        PendingSignatureRef(model).invoke()
+    }
+
+    /**
      * Compose calls this with the composer and changed flags, and all drawing is handed to
      * drawSheet.
      */
